Cities in the concession table can only be found by their exact stored name or by listing every city of a type. A user who types part of a name ("san", "carta"), or types it in a different case, gets nothing back and has to scroll the whole list instead. We need a lookup by partial name, optionally limited to one city type. It should treat the user's text literally, so a name containing % or _ is not read as a pattern. The existing exact-name and per-type lookups must keep returning exactly what they return today.

Today the class offers two ways to read cities. getCities filters on the type column with an equality test. getCityByName filters on the name column, also with an equality test, using "name == ?" and the caller's string bound as the single argument. Both fold the cursor into a TreeMap of city id to name. Nothing in between lets a caller ask for cities whose name merely contains some text. A search box built on getCityByName only hits when the user types the full stored spelling exactly.

The two existing read methods also each carry an identical block of cursor handling: a null check, a count check, moveToFirst, a do/while that puts getInt of city_id and getString of name into the map, and a close. A third query method needs that block as well, and a third copy would be one too many. So I first move it into a private readCities(Cursor) that builds and returns the TreeMap, and make getCities and getCityByName return readCities(cursor) straight after their query. Their query strings and arguments stay as they are. The null-cursor and empty-cursor paths still yield an empty map, and the cursor is still closed only when it is not null, so both methods behave exactly as before. MySQLiteHelper calls both, and those calls keep compiling and getting the same maps.

The search itself becomes a public searchCities(db, fragment, city_type) that takes an Integer type, plus a two-argument searchCities(db, fragment) that passes null for the type. A null type means all types. Otherwise the selection gains "AND type == ?", written in the same "==" style the file already uses. An overload keeps the common call short, and a boxed Integer makes "no filter" explicit instead of reserving some magic int. I keep getCityByName as it is rather than widening it into a LIKE query. Callers rely on it for an exact match, and its comment promises exactly that.

For the matching I use SQL LIKE on the name column with the user's text wrapped in % on both sides. The text is bound as a selection argument, the same way the other queries bind theirs. SQLite's LIKE folds ASCII case by default, and SQLCipher is built on SQLite, so "san" should match "Santander". That is probably true for the database the helper opens, but it is worth confirming on a device. Letters outside ASCII, such as accented vowels, are probably not folded by the default LIKE. So "ávila" and "Ávila" may not match each other. I accept that limit rather than pulling in a collation or normalising names in Java, which would mean changing the stored data.

A bare LIKE would treat % and _ in the user's text as wildcards. A user typing "_" would then match every city of at least one character. To keep the input literal, I add a LIKE_ESCAPE constant holding a single backslash and pass it in the selection as ESCAPE '\'. A private escapeLike doubles any backslash first, then prefixes % and _ with the escape character. The order matters: escaping the backslash last would double the escapes just inserted in front of % and _. SQL string literals do not treat a backslash specially, so the ESCAPE clause reads as one character.

The fragment is trimmed before use. If it is null or blank after trimming, the method returns an empty map without querying. The alternative, letting "%%" through, would return every city, which is what getCities is for and not what an empty search box should show. Returning an empty TreeMap also matches how the other methods report "nothing found".

The result keeps the same shape as the other lookups: a TreeMap keyed by city_id, iterated in ascending id. The table has no unique constraint on city_id, so the same id may appear under two types. Without a type filter, those rows collapse into one map entry, and the last row read wins. This is the same collapsing getCities already has within one type and getCityByName has across types, so I don't add an ordering clause. The map's key order decides the iteration anyway.

An example with rows (city_id 5, type 1, "Santander"), (9, type 1, "Cartagena") and (12, type 2, "Santiago"). Today getCityByName(db, "san") returns an empty map, because no name equals "san". Under the new code, searchCities(db, "san") binds "%san%" and returns {5=Santander, 12=Santiago}. searchCities(db, "san", 1) adds the type condition and returns {5=Santander}. getCityByName(db, "san") still returns an empty map.

A second example shows the escaping. A fragment of "50%" becomes the argument "%50\%%". It matches only names that contain the literal text "50%", not every name that contains "50". A fragment of "  " trims to empty and yields an empty map without touching the cursor.

The header comment at the top of the class lists what each public method does. It would become incomplete, so I extend it to mention searchCities and the shared helper. The comment on getCities about a null column list and duplicate ids still describes its query line, which stays in place, so it remains true. getCityByName's comment about exact matching remains true too. The schema string, addCities, addCity and emptyTable are untouched, so nothing stored changes.

A test should pin down several cases. Exact-name and per-type lookups return identical maps before and after the refactor, including the empty-table case. A partial, differently cased ASCII fragment finds its cities. The type filter excludes other types, and the null type includes them. Input containing %, _ or a backslash matches only literal occurrences. A null or blank fragment returns an empty map. The same city_id stored under two types should yield a single entry when searching without a type.

@@ -1,8 +1,9 @@
 /*
  * Stores concession cities in a SQLCipher table of city id, type and name, and reads them back as
  * maps. Callers pass an already open database; addCities wraps many addCity inserts in one
- * transaction, getCities and getCityByName filter rows into a TreeMap keyed by city id, and
- * emptyTable clears the table.
+ * transaction, getCities and getCityByName filter rows into a TreeMap keyed by city id,
+ * searchCities finds cities whose name contains a fragment (optionally of one type), and
+ * emptyTable clears the table. All reads share one cursor-to-map helper.
  */
 package es.ralrenor.sirde.database;
 
@@ -24,6 +25,9 @@
     public static final String COLUMN_CITY_ID = "city_id";
     public static final String COLUMN_CITY_TYPE = "type";
     public static final String COLUMN_CITY_NAME = "name";
+
+    /** Escape character used so that % and _ typed by the user match literally in searches. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * _id is the row key; city_id has no unique constraint, so the same city can be stored more
@@ -59,10 +63,59 @@
     }
 
     public static TreeMap<Integer, String> getCities (SQLiteDatabase db, int city_type) {
-        TreeMap<Integer, String> cities = new TreeMap<>();
         // A null column list selects all columns. Rows sharing a city_id overwrite each other in
         // the map, so the last one read wins, and the map iterates in ascending city id.
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CITY_TYPE + " == ?", new String[] {String.valueOf(city_type)}, null, null, null);
+
+        return readCities(cursor);
+    }
+
+    public static TreeMap<Integer, String> getCityByName (SQLiteDatabase db, String city_name) {
+        // Matches the name exactly; the map holds every city with that name, keyed by id, and is
+        // empty when none matches.
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CITY_NAME + " == ?", new String[] {String.valueOf(city_name)}, null, null, null);
+
+        return readCities(cursor);
+    }
+
+    //Cities of any type whose name contains the fragment
+    public static TreeMap<Integer, String> searchCities (SQLiteDatabase db, String fragment) {
+        return searchCities(db, fragment, null);
+    }
+
+    //Cities whose name contains the fragment; a null type searches every type
+    public static TreeMap<Integer, String> searchCities (SQLiteDatabase db, String fragment, Integer city_type) {
+        // A null or blank fragment finds nothing rather than every city.
+        if(fragment == null || fragment.trim().isEmpty())
+            return new TreeMap<>();
+
+        // LIKE folds ASCII case; % and _ in the fragment are escaped so they match literally.
+        String pattern = "%" + escapeLike(fragment.trim()) + "%";
+        String selection = COLUMN_CITY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs;
+
+        if(city_type == null)
+            selectionArgs = new String[] {pattern};
+        else {
+            selection += " AND " + COLUMN_CITY_TYPE + " == ?";
+            selectionArgs = new String[] {pattern, String.valueOf(city_type)};
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        return readCities(cursor);
+    }
+
+    public static void emptyTable(SQLiteDatabase db) {
+        // A null where clause deletes every row; the AUTOINCREMENT counter behind _id is not
+        // reset.
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    // Folds the rows into a map keyed by city id, later rows overwriting earlier ones with the
+    // same id, and closes the cursor. A null or empty cursor gives an empty map.
+    private static TreeMap<Integer, String> readCities (Cursor cursor) {
+        TreeMap<Integer, String> cities = new TreeMap<>();
 
         if(cursor != null) {
             if(cursor.getCount() > 0) {
@@ -79,30 +132,10 @@
         return cities;
     }
 
-    public static TreeMap<Integer, String> getCityByName (SQLiteDatabase db, String city_name) {
-        TreeMap<Integer, String> cities = new TreeMap<>();
-        // Matches the name exactly; the map holds every city with that name, keyed by id, and is
-        // empty when none matches.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CITY_NAME + " == ?", new String[] {String.valueOf(city_name)}, null, null, null);
-
-        if(cursor != null) {
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    cities.put(cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID)), cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        return cities;
-    }
-
-    public static void emptyTable(SQLiteDatabase db) {
-        // A null where clause deletes every row; the AUTOINCREMENT counter behind _id is not
-        // reset.
-        db.delete(TABLE_NAME, null, null);
+    // The escape character itself is doubled first so the escapes added for % and _ stay intact.
+    private static String escapeLike (String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
